Phone verification hands the administrator's country code, number and extension to the calling service exactly as they are stored. An entry written the way people write phone numbers, such as code "+1", number "+1 (212) 555-0147" and extension "ext. 42", therefore goes out with its punctuation, a second country code and a label, and the call can fail although the phone is correct. Such entries should reach the service as plain digits, with the country code given only once. Entries that cannot be read safely, and missing or blank parts, must go out as they do today.

The verification path is short. verifyPhone checks that there is a phone, then passes getCode(), getNumber() and getExtension() straight into authenticator.authenticate, and checkResult turns an unauthenticated result into an exception. Nothing between the phone and the service looks at how the three parts are written.

That matters because the service takes the country code, the number and the extension as separate arguments. A human-entered phone mixes those roles easily: a plus sign belongs to the code, parentheses and dashes belong to nobody, and a number copied from a contact card often carries its country code along. The Phone class probably keeps whatever was typed; whether it already tidies anything still has to be checked, but cleaning a value that is already clean changes nothing.

Take code "+1", number "+1 (212) 555-0147" and extension "ext. 42". Under the present lines the service receives exactly those three strings, so the country code appears in two arguments and the extension contains letters. What I want it to receive is "1", "2125550147" and "42". How forgiving the service is with the raw form I can't tell from this code, and a login should not depend on it.

The tempting fix is to delete every character that is not a digit. I reject that because it can silently produce a different phone number. A number written as "212-555-HELP" would shrink to "212555", and "555 0147/48" would become "555014748". Ringing the wrong line is worse than a refused call, so only characters that purely group digits may go: whitespace including the non-breaking space, parentheses, dots and hyphens.

Anything else that remains means I do not understand the entry. In that case the part is returned as stored, which is what the service gets today. I prefer this to throwing an exception, because some entry I consider odd may be one the service accepts, and refusing it here would lock out an administrator who can log in now. The slash stays out of the separators for the same reason: it sometimes groups digits and sometimes lists two alternatives.

The country code gets one extra rule: a single leading plus is dropped after the separators are gone, so "+1", " +1 " and "1" all become "1". I do not try to interpret international dialling prefixes. "0044" consists of digits already and passes through as it is, since guessing which leading digits are a prefix is a separate question with different answers by country.

The number needs the code to be cleaned first, because a leading plus there says that the country code follows. If the cleaned code is made of digits and the number starts with a plus and that code, both are removed. Without the plus I leave leading digits alone: "1212555" with code "1" may be a local number that happens to start with a one, and nothing in the entry says otherwise.

When the plus is followed by a different code, the entry contradicts itself. With code "44" and number "+1 212 555 0147", the number goes out unchanged instead of losing its plus and being dialled under 44. The same happens when the code is missing or is not numeric, because then there is nothing to compare with. A number that is only "+1" with code "1" would be empty after the removal, and an empty string does not count as digits, so it too stays as stored.

A national trunk zero is another thing I leave in place. "+44 (0)20 7946 0958" with code "44" becomes "02079460958", which is the national way of writing it. Dropping the zero would be right for some countries and wrong for others, so that decision does not belong in a general cleanup.

For the extension the usual decoration is a label, so a leading "extension", "ext" or "x" in any letter case is removed after the separators. The order makes "ext. 42" easy, since the dot and space have already gone when the label is matched. Leading zeros survive because the value stays a string throughout: "x012" gives "012". Commas, stars and hash signs may mean something to a dialling system, so an extension holding any of them goes out untouched.

Missing parts keep their present treatment. A null code, number or extension is passed on as null, and a blank one is passed on with its blanks, because the cleaned form has no digits and the stored value is returned. The check for a missing phone still runs before any of this and throws the same exception, and the result handling in checkResult does not change at all.

I keep the cleanup in this class rather than in Phone. What is stored and shown to administrators should remain what they typed, and the need for bare digits comes from the service call made here. The helpers are private and static, the signature of verifyPhone stays the same, and the only difference anyone outside can observe is the content of the three arguments the service receives.

Tests should capture the arguments given to authenticate. The cases worth pinning are the full example above, plain "1" / "2125550147" / "42" arriving unchanged, the contradictory "44" with "+1 212 555 0147", a number with letters, the slash case, and null and blank parts. The negative cases matter most, since they prove that the cleanup never turns an unclear entry into a different number that looks valid.

@@ -8,6 +8,8 @@
 import com.elrorio.inet.vfs.Phone;
 import com.elrorio.util.Parameters;
 
+import java.util.regex.Pattern;
+
 import net.phonefactor.pfsdk.PFAuth;
 import net.phonefactor.pfsdk.PFAuthResult;
 
@@ -16,6 +18,14 @@
     private final PFAuth authenticator;
 
     private static final String[] strings;
+
+    // Characters that only group the digits of a phone entry for the reader.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
+    // Labels that people write in front of an extension.
+    private static final Pattern EXTENSION_LABEL = Pattern.compile("^(?:extension|ext|x)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     // Decodes the string table.
     static {
@@ -115,15 +125,61 @@
         administrator.authenticateByPhone(this);
     }
 
+    /**
+     * Calls the given phone and fails unless the user confirms the call.
+     * The parts of the phone are sent as plain digits where they can be read
+     * safely. A part that cannot is sent as it is stored.
+     */
     @Override
     public void verifyPhone(String username, Phone phone) throws Exception {
         validatePhone(phone);
-        PFAuthResult result = authenticator.authenticate(username, phone.getCode(), phone.getNumber(), phone.getExtension(), null);
+        String code = toCountryCode(phone.getCode());
+        String number = toNationalNumber(phone.getNumber(), code);
+        String extension = toPlainExtension(phone.getExtension());
+        PFAuthResult result = authenticator.authenticate(username, code, number, extension, null);
         checkResult(result);
     }
 
     private void validatePhone(Phone phone) throws Exception {
         if (phone == null) throw new Exception(strings[1]);
+    }
+
+    /**
+     * Reduces a country code such as "+1" to its digits.
+     */
+    private static String toCountryCode(String code) {
+        if (code == null) return null;
+        String compact = removeSeparators(code);
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        return isDigits(compact) ? compact : code;
+    }
+
+    /**
+     * Reduces a number to its digits, without the country code if the number
+     * repeats it in international form. A number in international form that
+     * does not match the given country code is returned unchanged.
+     */
+    private static String toNationalNumber(String number, String code) {
+        if (number == null) return null;
+        String compact = removeSeparators(number);
+        if (compact.startsWith("+")) {
+            String prefix = "+" + code;
+            if (!isDigits(code) || !compact.startsWith(prefix)) return number;
+            compact = compact.substring(prefix.length());
+        }
+        return isDigits(compact) ? compact : number;
+    }
+
+    /**
+     * Reduces an extension such as "ext. 42" to its digits.
+     */
+    private static String toPlainExtension(String extension) {
+        if (extension == null) return null;
+        String compact = removeSeparators(extension);
+        compact = EXTENSION_LABEL.matcher(compact).replaceFirst("");
+        return isDigits(compact) ? compact : extension;
     }
 
     private void checkResult(PFAuthResult result) throws Exception {
@@ -133,4 +189,15 @@
                 result.getCallStatus(), result.getCallStatusString(), result.getMessageError()
         ));
     }
+
+    private static String removeSeparators(String value) {
+        return SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Tells whether the value consists of at least one digit and nothing else.
+     */
+    private static boolean isDigits(String value) {
+        return value != null && DIGITS.matcher(value).matches();
+    }
 }
